Screens that use the keyboard workaround can have their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. An editor that wants to show a formatting bar or hide a panel while the user types has to measure the window again and guess at the same threshold. Let a screen optionally ask to be told the keyboard's height in pixels whenever it changes, with zero meaning hidden. A keyboard that is already closed at startup should not be reported. Screens that do not ask must behave exactly as they do now.

The class already answers the question a screen would want to ask. In possiblyResizeChildOfContent it takes the root height, subtracts the visible bottom to get heightDifference, and treats a gap of more than a quarter of the root height as an open keyboard. The result only goes into frameLayoutParams.height, and then it is dropped. assistActivity returns nothing and creates an instance that nobody can reach, so a caller cannot even query the state afterwards.

The consequence is duplication. A screen that wants to react to the keyboard has to register its own layout listener, measure the same rectangle and pick its own threshold. If that threshold differs from the quarter used here, the screen and the resize disagree: the content may shrink while the screen still believes the keyboard is hidden. The decision should be made once, here, and passed on from the same branches that choose the layout height.

I want an optional callback handed in when the workaround is installed, through a second form of assistActivity that takes a listener. The existing one-argument form stays and passes null, so present callers compile unchanged and get the same resizing. Returning the instance with a getter would be the other obvious route, but it would force screens to poll, and the useful moment is the change itself. It would also undo the present arrangement where only the registered layout listener keeps the instance alive.

For the value, I considered a plain open or closed flag. A single height in pixels is better, because it carries both facts: zero is hidden, anything above zero is open. It also covers a keyboard that changes size while it stays open, for instance when a suggestion row appears, which a flag would hide. The open branch only runs when heightDifference exceeds a quarter of the root height, and that quarter is never negative, so an open keyboard can never be reported as zero by accident. The figure is the gap between the visible bottom and the bottom of the root, so it probably includes a navigation bar below the keyboard on some devices; the interface comment should say what is measured and not promise more.

The existing check on usableHeightPrevious is not enough to decide when to call back. It tracks the visible bottom, and that can move without the keyboard doing anything, for example when a system bar comes or goes. So I keep a separate keyboardHeightPrevious and call the listener only when the height it would receive is different from the last one. It starts at 0, meaning hidden, which also settles the startup case: the first layout pass always applies a height, but with the keyboard closed it produces 0 against 0 and stays silent. If the keyboard is already up on that first pass, the listener hears about it, which is what a screen needs.

With numbers: take a root of 2000 and a visible bottom of 1200. The gap is 800, above the limit of 500, so the layout height becomes 1200 today and nobody is told. With the new code the height is still 1200 and the listener receives 800. If the visible bottom then moves to 1100, the height becomes 1100 and the listener receives 900.

Continuing the same sequence, a visible bottom of 1900 leaves a gap of 100, which is not above 500, so the layout height returns to 2000 and the listener receives 0. A later move from 1900 to 2000 still passes the outer check and still requests a layout, as it does now, but the keyboard height is 0 both times and the listener is not called again.

Order matters a little. The callback should come last, after requestLayout and after usableHeightPrevious has been stored, and keyboardHeightPrevious should be stored before the listener runs. The listener will typically show or hide views, which can lead to further layout passes, and by then both remembered values must already describe the current state or the same change could be handled twice. The height tracking itself runs whether or not a listener is present; only the call depends on it.

A test should pin down that sequence: nothing on a first pass with the keyboard closed, 800 on opening, 900 on growing, a single 0 on closing, and silence for a small move while hidden. It should also check that the layout height is the same with and without a listener. The visible frame comes from the platform, so such a test probably needs a device or a faked view. The comment at the top of the file should mention the listener, and the remark about who holds the instance should say layout listener, since there are now two kinds.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view to the part of the window left visible, so the soft keyboard
  * does not cover input fields. assistActivity must run after setContentView, because it takes the
  * first child of android.R.id.content. It then hooks a global-layout listener that rewrites that
- * child's layout height and requests a new layout whenever the visible bottom changes.
+ * child's layout height and requests a new layout whenever the visible bottom changes. A caller
+ * may also pass a listener, which is told the keyboard height each time that height changes.
  */
 package com.fennotor.view.editor;
 
@@ -20,15 +21,34 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        // The instance is not kept; the registered listener holds the only reference to it.
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Does the same resizing and also reports the keyboard height to the listener, which may be null.
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener) {
+        // The instance is not kept; the registered layout listener holds the only reference to it.
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightChangedListener {
+        // keyboardHeight is the gap in pixels between the visible bottom and the bottom of the
+        // root view while the keyboard is open, and 0 once it is hidden. A keyboard that is
+        // hidden from the start is not reported.
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+    // Last known keyboard height; 0 means hidden.
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -45,6 +65,7 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeightNow;
             // A gap over a quarter of the root height counts as an open keyboard. For example,
             // root 2000 with visible bottom 1200 gives a gap of 800, which is over 500, so the
             // height becomes 1200. A visible bottom of 1900 gives a gap of 100, so the height
@@ -53,15 +74,29 @@
                 // 键盘弹出
 
                  frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                 keyboardHeightNow = heightDifference;
             } else {
                 // 键盘隐藏
 
                  frameLayoutParams.height = usableHeightSansKeyboard;
+                 keyboardHeightNow = 0;
             }
             mChildOfContent.requestLayout();
             // This stops the requested layout from resizing again when nothing moved. It starts at
             // 0, so the first layout pass always applies a height.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeightNow);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeightNow) {
+        // The visible bottom can also move while the keyboard stays hidden; that is not reported.
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            // Stored before the call, because the listener may change views and cause new layouts.
+            keyboardHeightPrevious = keyboardHeightNow;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeightNow);
+            }
         }
     }
 
